On the settings screen, asking for account deletion again while an earlier deletion is still running starts a second deletion of the same account. The two then report separately, so the user can be told that the account is gone and straight afterwards see an error from the second attempt. While a deletion is running, further requests should do nothing, and the user should get the outcome of the first one only. Once that deletion has failed, or has been cancelled because the screen was detached, deleting must be possible again.

Today deleteAccount hands every call straight to DeleteAccountFragmentPresenter.deleteAccount and adds whatever comes back to the disposable container. Nothing in the method asks whether an earlier deletion is still in progress. The container only collects subscriptions so that detachView can cancel them, and it does not stop a second one from joining the first. SettingsFragment calls deleteAccount with the text of the password field, so two quick confirmations would mean two calls with the same password, unless the fragment blocks the second one itself.

Deletion is a poor operation to run twice, because success removes the very thing that the second request needs. Suppose the user confirms twice with the password "abc", and the password is right. Under the present lines both calls reach the shared function, and the container holds two subscriptions. The first completes and showSuccess runs. The second then probably fails, because the account no longer exists, and its error lambda calls showError on the same view. The user sees a failure after a deletion that worked.

I want the presenter to remember that a deletion is running and to return early when another request arrives. A private boolean, isDeletingAccount, is enough. With the same two confirmations, the first call sets it to true and starts the work, and the second call finds it true and returns before it reaches the shared function. Only one subscription is created, and the view gets one showSuccess and no showError. If "abc" is wrong instead, the first call ends in showError with the flag back at false, and the next attempt starts normally.

The container suggests another approach: clear it before each new deletion, so that the latest request wins. I reject that because cancelling a subscription does not take back a request that has already been sent. The account could be deleted by the cancelled attempt while the replacement reports an error, which is the same misleading outcome without even the success message. Asking the container for its size does not work either, since a subscription that has finished stays in it until clear() or an explicit removal. After one wrong password the size would still be 1, and every retry would be blocked until the view is detached.

The flag has to be set before the shared function is called, not after it returns. That function takes callbacks and may return null, so it could report an error before it returns, for example for a password it refuses at once. If I set the flag afterwards, such an early error would leave it at true with nothing running. Both callbacks therefore reset it first and then call the view, which also lets a view that reacts to showError by retrying get through. When the result is null there is no subscription to track, so I reset the flag there too. In that case a later request goes through just as it does now.

detachView needs a matching change. clear() cancels the running deletion, and a cancelled subscription normally calls neither callback, so the flag would stay true for good. The comment there promises that the presenter can be attached again and delete later, and a stuck flag would break that promise. Resetting the flag right after clear() keeps the promise, and the comment should say why the reset is needed.

I use a plain boolean without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, where deleteAccount and detachView are presumably called as well. That is worth confirming in the shared function. The signature of deleteAccount stays the same, and the only difference for a caller is that a request made during a running deletion has no effect.

Tests should pin down five cases. A second call during a running deletion must not reach the shared function, and a call after an error must reach it. A call after detachView and a new attach must reach it as well. An error reported before the function returns must not block the next attempt, and neither must a null result without any callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen from the stored app config. It maps the stored subscription status to
  * one of three subscriptions-row calls and turns the contacts sync flags into a translated label.
- * Account deletion is handed to the shared function in DeleteAccountFragmentPresenter. Results go
- * to the attached view, and they are dropped when no view is attached.
+ * Account deletion is handed to the shared function in DeleteAccountFragmentPresenter, one deletion
+ * at a time: a request made while another is running is ignored. Results go to the attached view,
+ * and they are dropped when no view is attached.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
@@ -32,6 +33,13 @@
      * The config singleton is fetched once, when the presenter is built.
      */
     private val preferences: AppConfigManager = AppConfigManager.getInstance()
+
+    /**
+     * True while an account deletion is running. It goes back to false when the deletion reports
+     * success or an error, when there turns out to be nothing to wait for, and when detachView
+     * cancels it.
+     */
+    private var isDeletingAccount = false
 
     /** Payments (the payment method row) need Stripe access in the app config. */
     val isMoneyAllowed: Boolean
@@ -63,16 +71,39 @@
         mvpView?.setSyncType(if (label == null) "" else LocalizationManager.translate(context.getString(label)))
     }
 
+    /**
+     * Deletes the account, unless a deletion is already running. A second one would probably fail
+     * on the account that the first one removed, and show an error after the success.
+     */
     override fun deleteAccount(password: String?) {
-        DeleteAccountFragmentPresenter.deleteAccount(
-            context, password, null, { mvpView?.showSuccess() }, { mvpView?.showError(it) }
-        )?.let { disposable.add(it) }
+        if (isDeletingAccount) return
+        // Set before the call, because a callback may run before the shared function returns.
+        isDeletingAccount = true
+        val deletion = DeleteAccountFragmentPresenter.deleteAccount(
+            context, password, null,
+            {
+                isDeletingAccount = false
+                mvpView?.showSuccess()
+            },
+            {
+                isDeletingAccount = false
+                mvpView?.showError(it)
+            }
+        )
+        if (deletion == null) {
+            // No subscription to track, so the next request must not be held back.
+            isDeletingAccount = false
+        } else {
+            disposable.add(deletion)
+        }
     }
 
     override fun detachView() {
         super.detachView()
         // clear() cancels a running deletion but keeps the container usable, so the presenter can
-        // be attached again and delete later.
+        // be attached again and delete later. A cancelled deletion calls neither callback, so the
+        // flag is reset here.
         disposable.clear()
+        isDeletingAccount = false
     }
 }
